Holding a conversation's avatar in the messages list behaves like a tap instead of a long press, so users get no long-press action there. A held avatar should report a long press for that conversation, folder rows included. Search mode and lists without a click listener should stay as they are.

The avatar has only a click listener. That makes it clickable, so it handles its own touches, and a press that starts on it most likely never reaches the row or the list around it. With no long-click listener set, Android treats a held press as an ordinary click when the finger lifts. The listener interface already has onLongClicked, described as the row being long-pressed, but the avatar never calls it.

I want the avatar to call that existing callback. A separate avatar callback without a default body would force every implementer of OnConversationClickListener to add a method, and ConversationListFragment is one of them. Reusing onLongClicked keeps the interface's methods as they are and gives the gesture one meaning across the row. Its comment has to mention the avatar, since implementers will now hear from there too. What the fragment does in onLongClicked still has to be checked, but it should suit any conversation it is given.

For an ordinary conversation, holding the avatar today ends in onItemClicked(conversation) on release. Afterwards it gives onLongClicked(conversation), and because the handler returns true, no click follows. For a folder row, holding ends in onFolderClicked today and will give onLongClicked with the folder's ConversationInfo. I pass the row's item without unwrapping the folder, because that is the type the callback takes. Short taps keep their present branches.

Two cases must decline the gesture: no clickListener, and searchMode, where a row is there to be opened rather than acted on. Returning false lets the release count as a click, exactly as now. Both values are read at press time, so changing the mode after a row is bound still works. A test should pin down that a held avatar calls onLongClicked once with the right conversation and no click callback, that a folder row does the same, and that in search mode performLongClick leaves onLongClicked uncalled.

@@ -48,7 +48,10 @@
         /** Accept (remove false) or drop (remove true) a friend request. */
         void onApproveRequested(ConversationInfo contact, boolean remove);
 
-        /** The row was long-pressed. */
+        /**
+         * The row or its avatar was long-pressed. In search mode the avatar reports no long press; holding it
+         * counts as a tap.
+         */
         void onLongClicked(ConversationInfo conversation);
 
         void onFolderClicked(ConversationFolder folder);
@@ -193,6 +196,18 @@
                 } else {
                     clickListener.onItemClicked(conversation);
                 }
+            }
+        });
+        // The avatar takes its own touches, so a long press on it has to be reported from here.
+        holder.avatar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (clickListener == null || searchMode) {
+                    // Not handled: releasing the avatar still counts as a tap.
+                    return false;
+                }
+                clickListener.onLongClicked(conversation);
+                return true;
             }
         });
     }
